The top-up host fragment only ever shows the card fragment, but it goes about it through a one-entry tab array, a helper that always opens entry 0, and a tab method that checks its argument against that same entry. The indirection suggests tabs that do not exist. Opening the card screen should read as what it is, with the same behaviour as today.

When the activity is created, `onActivityCreated` calls `initTopUpConfig`. That method's only job is to call `updateTab(TAB_TITLES[0])`. `updateTab` then looks up a fragment tagged with the id it was given. If none exists and the id equals `TAB_TITLES[0]`, it replaces `android.R.id.content` with `topupGoUseCardFragment` under that tag. `TAB_TITLES` holds one element, "CARD". The tab id therefore travels out of the array and back in again, only to be compared with itself. The equality test in `updateTab` can never be false for the one call that exists. It is dead logic dressed up as a guard, and the array, the helper and the parameter together make a reader look for other tabs or callers that are not there.

I want one constant that holds the tag and one method that shows the card fragment. The constant is a `private static final String` tag rather than an instance array, because it is a fixed name and not a list. The method drops the parameter and the pointless equality check. It keeps the lookup by tag, because that lookup does real work: it stops a second replace when the fragment manager already holds a "CARD" fragment. The comment that currently explains that skip moves onto the method's Javadoc so it stays true. I considered keeping `updateTab(String)` and only removing the array, but a parameter whose only legal value is the constant invites misuse and keeps the same confusion. The orientation branch in `onCreateView` is a separate matter, and I leave it alone so this stays one refactor.

Both the array and the helper are private, so no other code depends on their names. The activity that creates this fragment only calls the no-argument constructor, and that stays as it is. `processFinish` sits between the two methods being reshaped and keeps its position and body unchanged. The transaction is the same: the same container id, the same fragment instance created in `onCreate`, the same tag text "CARD", and a plain `commit`. Anything that finds the card fragment by that tag elsewhere therefore keeps working.

Two cases show the behaviour. On a first launch, `findFragmentByTag("CARD")` returns null. Today the equality test then passes and the replace commits with tag "CARD". After the refactor the null check alone admits the replace, with the same arguments. When the fragment manager already has a "CARD" fragment, for instance after the activity is recreated and the fragment is restored, today's code sees a non-null `f` and skips. The new code skips for the same reason. Neither path changes.

A test should start the hosting activity and assert that a fragment tagged "CARD" of type `TopupGoUseCardFragment` ends up in `android.R.id.content`. It should also recreate the activity and assert that there is still exactly one fragment with that tag, which pins down the skip that protects against double insertion.

@@ -17,10 +17,9 @@
 public class TopupGoMasterFragment extends BaseFragment {
 
     /**
-     * The single tab id; updateTab uses it both as the fragment tag and as the only id it will act
-     * on.
+     * Tag under which the card fragment is placed into the activity's content area.
      */
-    private final String[] TAB_TITLES = {"CARD"};
+    private static final String CARD_TAG = "CARD";
 
 
     private TopupGoUseCardFragment topupGoUseCardFragment;
@@ -59,12 +58,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initTopUpConfig();
+        showCardFragment();
     }
 
-    private final void initTopUpConfig() {
-        // Always opens the first and only tab.
-        updateTab(TAB_TITLES[0]);
+    /**
+     * Places the card fragment into the activity's content area. The replace is skipped when a
+     * fragment tagged CARD_TAG already exists, so a second call does not add it again.
+     */
+    private void showCardFragment() {
+        FragmentManager fm = mContext.getFragmentManager();
+        if (null == fm.findFragmentByTag(CARD_TAG)) {
+            fm.beginTransaction()
+                    .replace(android.R.id.content, topupGoUseCardFragment, CARD_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -72,16 +79,4 @@
         super.processFinish(commandName, output);
     }
 
-    private void updateTab(String tabId) {
-        FragmentManager fm = mContext.getFragmentManager();
-        android.app.Fragment f = fm.findFragmentByTag(tabId);
-        // The replace is skipped when a fragment with this tag already exists, so a second call
-        // does not add the card fragment again.
-        if (null == f && TAB_TITLES[0].equals(tabId)) {
-            fm.beginTransaction()
-                    .replace(android.R.id.content, topupGoUseCardFragment, tabId)
-                    .commit();
-        }
-    }
-
 }
